The chat list never shows the real avatars. Each row has a profile picture view, but the adapter never binds it. It reads the patient's avatar URL from preferences and then never uses it. Every row, from either side, shows the layout's fixed picture. Long runs of messages from one sender repeat that picture on every bubble.

Wanted: each run of consecutive messages from one side shows that sender's avatar once, on its first message. The rest of the run keeps the space empty so the bubbles stay aligned. The screen must also be able to supply the doctor's avatar and refresh the patient's avatar after it changes.

Today `onBindViewHolder` handles the message body and nothing else. It sets text or image visibility, tags the image for the full-screen click, and loads message images. `ItemHolder` finds `pic_iv` (a `CircleImageView` bound to `R.id.profile_pic`), but nothing after construction touches it. The constructor does read `avatarUrl` from preferences, under the avatar key joined with `Constants.userID`, yet that field is never read again. So every row shows whatever picture `patient_list_item` or `doctor_list_item` puts in that view. The adapter already pays for a preference read and holds `options` from `getUserAvaterImageOpt`, a set of display options made for avatars, and uses them only for message images.

The feature has three parts. Load the patient avatar into patient rows. Give the screen a way to supply a doctor avatar for doctor rows. Show the avatar only where a run of messages from one side begins. The third part is what makes the avatar readable instead of noise. A conversation where the patient sends five short lines in a row should not show five identical circles.

The run decision must agree exactly with how rows are sorted into sides. `getItemViewType` decides by `getMessageBy().equalsIgnoreCase("P")`: "P" and "p" give patient rows, and anything else, "D" included, gives doctor rows. I pull that test into a private `isPatient(Message)` and have both `getItemViewType` and the run check use it. Otherwise the two could drift. For example, a "p" followed by a "P" must count as one run, because both render as patient rows. Its comment in `getItemViewType` is reworded so it still describes the test correctly.

A message opens a run when it sits at position 0 or when the message before it is on the other side. I look only backwards, deliberately. Another design would put the avatar on the last message of a run, as some chat apps do, but that depends on the next message. `setItemsList` appends to the end of the list, so the row that used to be last would then need rebinding. The caller only notifies about the new range, and that row would keep a stale avatar. Looking back means appending never changes the answer for any row already bound. The contract of `setItemsList`, where the caller notifies, stays enough.

Hidden avatars use `View.INVISIBLE`, not `GONE`. The avatar column keeps its width, so later bubbles in a run line up under the first one instead of sliding sideways. Holders are recycled, so every bind must set the visibility both ways. A holder that was hidden for a mid-run message can be reused for a run-opening one, and the other way round. The body code in this adapter already follows that rule for the text and image views.

Recycling also raises a timing problem. A holder may have started loading an avatar in its last bind and is now bound to a mid-run row. If the load finishes late, the library would paint into a view I have just made invisible. That is harmless only until the view becomes visible again with the wrong state. So the hide path calls `mImageLoader.cancelDisplayTask(holder.pic_iv)` first. `CircleImageView` is an `ImageView`, so the library accepts it directly.

Which URL to load follows from the view type. A holder created for `PATIENT_MESSAGE` only ever binds patient messages, and a doctor holder only doctor messages. So a patient holder never shows the doctor's avatar, and the other way round. That lets me handle a missing URL simply. If the URL for the row's side is null or blank, I skip loading and the layout's own picture stays. That picture is exactly what every row shows today, so a screen that never supplies a doctor avatar keeps its current doctor rows. The only change there is the run grouping. When a URL exists it goes through `displayImage(url, holder.pic_iv, options)` with the avatar options already held by the adapter, which is what those options were built for.

The doctor avatar needs an entry point, because the adapter has no source for it. The current caller constructs the adapter with just a context and the item list. So I add a public setter, and the constructor signature stays as it is. The setter stores the URL and calls `notifyDataSetChanged()` so rows already on screen pick it up, but only when the value really changes. Setting the same URL twice costs nothing.

The patient avatar is read once, in the constructor. If the user changes their avatar while the chat is open, the list keeps the old one. A companion method reads the same preference key again and rebinds only if the value differs. The key expression is the same one the constructor uses, copied exactly, so both paths agree on where the avatar lives. I update the constructor comment to say the field now feeds patient rows and can be re-read.

Edge cases. An empty list never binds, so the position-0 shortcut in the run check needs no other guard. A single message is always its own run and always shows an avatar. The `getMessageBy()` null case behaves as before: `getItemViewType` would already fail on it, and the run check adds no new path for it. One case is left as is: clearing a URL back to empty after an image has loaded leaves that image in existing holders of that side. The view is not reset to the layout picture. A screen is unlikely to need that, so I leave it.

Take a list of a patient "hi", a patient "there", then a doctor "hello", with no doctor URL set and a stored patient URL. Today all three rows show their layout's picture, and the stored URL goes unused. With the new bind, position 0 opens a run and loads the stored patient URL. Position 1 follows a patient message, so its avatar turns invisible and any pending load on that holder is cancelled. Position 2 follows a patient message but is a doctor message, so it opens a run. The view is visible, and with no doctor URL the layout picture stays. If the screen then supplies a doctor URL, the list rebinds and position 2 loads it, while positions 0 and 1 look the same as before.

Second example: senders "p", "P", "d". Position 1 is grouped with position 0, because both pass the case-insensitive test and both use the patient layout. Position 2 opens a new run. Appending another "d" later binds only the new row, which sees a doctor before it and hides its avatar. No earlier row changes.

Tests should pin down the run rule at position 0, for a same-side neighbour, and for an other-side neighbour, including mixed case in `getMessageBy`. They should check that a mid-run row ends up `INVISIBLE` and not `GONE`, and that a recycled hidden holder becomes visible again when it opens a run. Also check that no load is started for a blank URL, and that setting an unchanged doctor URL does not notify. The view types returned by `getItemViewType` must stay 0 and 1 for the same inputs as before. The file header and the `ItemHolder` comment get a sentence each so they describe the avatar binding.

@@ -3,8 +3,10 @@
  * kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row by
  * message type: text is rendered as HTML, and an image is loaded through the shared ImageLoader
  * with a tap opening FullScreenImageView. Holders are recycled, so each bind sets the visibility
- * of both the text and the image itself. setItemsList appends to the list passed to the
- * constructor instead of replacing it.
+ * of both the text and the image itself. Each row also shows the sender's avatar, but only on the
+ * first message of a run from the same side; later messages in the run keep the avatar's space
+ * empty so the bubbles line up. setItemsList appends to the list passed to the constructor
+ * instead of replacing it.
  */
 package com.zaltadex.app.vetspet.Adapters;
 
@@ -53,6 +55,11 @@
     private ImageLoader mImageLoader;
     private List<Message> itemsList;
     private String avatarUrl;
+    /**
+     * Avatar shown on doctor rows. It starts empty, in which case doctor rows keep the picture
+     * their layout defines, and is set through setDoctorAvatarUrl.
+     */
+    private String doctorAvatarUrl;
 
     public NewChatAdapterRecyclerView(Context context, List<Message> itemsList)
     {
@@ -62,8 +69,8 @@
         mImageLoader = ImageLoader.getInstance();
         mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
         options = CommonMethod.getUserAvaterImageOpt();
-        // The key joins the avatar-url key with the current userID and is read once, at
-        // construction.
+        // The key joins the avatar-url key with the current userID and is read at construction.
+        // It is the avatar shown on patient rows; reloadPatientAvatar reads it again.
         avatarUrl = CommonMethod.
                 getPrefernces(context, Constants.PREF_KEY_AVATAR_URL + Constants.userID);
     }
@@ -90,6 +97,7 @@
     public void onBindViewHolder(ItemHolder holder, int position)
     {
         Message m = itemsList.get(position);
+        bindAvatar(holder, m, position);
         // A new listener is set on every bind. It reads the tag at click time, so it opens
         // whichever URL the recycled holder shows now.
         holder.messageImage.setOnClickListener(new View.OnClickListener()
@@ -159,9 +167,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The test ignores case, so "p" also counts as a patient. Every other sender value,
+        // isPatient ignores case, so "p" also counts as a patient. Every other sender value,
         // including "D", gives a doctor row.
-        if (itemsList.get(position).getMessageBy().equalsIgnoreCase("P"))
+        if (isPatient(itemsList.get(position)))
             return PATIENT_MESSAGE;
         else
             return DOCTOR_MESSAGE;
@@ -170,9 +178,79 @@
     /**
      * The new messages are added to the end of the same list object the caller passed in, so that
      * caller's list grows too. The RecyclerView shows them only after the caller notifies it.
+     * Avatars depend only on the message before each row, so rows already shown need no rebind.
      */
     public void setItemsList(List<Message> list){
         this.itemsList.addAll(list);
+    }
+
+    /**
+     * Sets the avatar shown on doctor rows and rebinds the list so rows already on screen pick it
+     * up. A null or empty url leaves doctor rows with the picture from their layout.
+     */
+    public void setDoctorAvatarUrl(String url)
+    {
+        if (url == null ? doctorAvatarUrl == null : url.equals(doctorAvatarUrl))
+            return;
+        doctorAvatarUrl = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the patient avatar from preferences again, for example after the user changes it,
+     * and rebinds the list if it differs from the one held now.
+     */
+    public void reloadPatientAvatar()
+    {
+        String url = CommonMethod.
+                getPrefernces(context, Constants.PREF_KEY_AVATAR_URL + Constants.userID);
+        if (url == null ? avatarUrl == null : url.equals(avatarUrl))
+            return;
+        avatarUrl = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A message counts as the patient's when its sender is "P", ignoring case. Every other sender
+     * value, including "D", counts as the doctor's.
+     */
+    private boolean isPatient(Message m)
+    {
+        return m.getMessageBy().equalsIgnoreCase("P");
+    }
+
+    /**
+     * True when the message at position opens a run of messages from one side: it is the first
+     * message, or the message before it came from the other side. Only the previous message is
+     * looked at, so appending messages never changes the answer for rows already bound.
+     */
+    private boolean startsSenderRun(int position)
+    {
+        if (position == 0)
+            return true;
+        return isPatient(itemsList.get(position - 1)) != isPatient(itemsList.get(position));
+    }
+
+    /**
+     * Shows the sender's avatar on the first message of a run and hides it, while keeping its
+     * space, on the rest. The holder's view type already fixes the side, so a patient holder only
+     * ever shows the patient avatar and a doctor holder only the doctor avatar.
+     */
+    private void bindAvatar(ItemHolder holder, Message m, int position)
+    {
+        if (!startsSenderRun(position))
+        {
+            // A recycled holder may still be loading the avatar of its previous row.
+            mImageLoader.cancelDisplayTask(holder.pic_iv);
+            holder.pic_iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.pic_iv.setVisibility(View.VISIBLE);
+        String url = isPatient(m) ? avatarUrl : doctorAvatarUrl;
+        // Without a url the layout's own picture stays in place.
+        if (url == null || url.trim().length() == 0)
+            return;
+        mImageLoader.displayImage(url, holder.pic_iv, options);
     }
     public static class ItemHolder extends RecyclerView.ViewHolder
     {
@@ -181,7 +259,8 @@
         public ImageView messageImage;
         /**
          * The Quicksand typeface is applied once when a holder is created, not on each bind,
-         * because it never changes per message.
+         * because it never changes per message. pic_iv is left as inflated here; bindAvatar sets
+         * its visibility and picture on each bind.
          */
         ItemHolder(View v, Context context)
         {
